When a style is selected, each slider range is taken from that style's minimum and maximum exactly as stored. If the two are the wrong way round, the range starts above its end. Colour has the same problem even with correct data: only the upper SRM bound is limited to the top of the scale, so a style lying wholly above the scale also gets an inverted range.

Ranges built from a style should always run from low to high, and both SRM bounds should respect the top of the scale. Correctly ordered styles within the scale, and styles missing a bound, must behave as they do today.

The style branch of the setter fills eleven range states, and each one is written out as its own if/else. The condition checks that both bounds are present, the first arm builds a MinMax from them, and the second arm assigns the companion default. Nothing in any of the eleven compares the two bounds with each other, so whatever the style holds as its minimum becomes the start of the range, even when it is the larger number.

Take a style whose minOriginalGravitySG is 1.060 and whose maxOriginalGravitySG is 1.040. Both are non-null, so the present lines store MinMax(1.060, 1.040) in specificGravityRangeState. That is a range whose lower end is above its upper end. I have not checked how the sliders react to such a range, but a slider cannot do anything sensible with it, and the style has given enough information to build the right one.

The SRM block can produce the same result from correct data. It converts both bounds to Float but applies coerceAtMost only to the upper one. Suppose srmColorRange.maximum is 40, the figure the existing comment uses. A style of 45 to 60 then has its maximum pulled down to 40 while its minimum stays at 45, and the state receives MinMax(45, 40). Here the style is well-formed, and it is the setter itself that inverts it.

Both cases break the same expectation, namely that a range built from a style runs from low to high. I want that guaranteed in one place instead of adding a comparison to each of the eleven blocks. Eleven copies of a three-way decision would be long, and the next range to be added could easily miss the check. Apart from the Float conversion and the clamp in the SRM block, the blocks already differ only in the two fields, the default and the target state, so the shared decision can be pulled out cleanly.

The shared part becomes a small private function, orderedBounds, which takes the two nullable bounds. It returns null when either one is missing, and otherwise a pair with the smaller value first. Each range state is then assigned in one expression: if there is a pair, build a MinMax from it with the default's resolution, and if there is none, use the default. The elvis operator takes over the role of the else arm.

I considered letting the function build the MinMax as well, with the default passed in as a parameter. That would make each assignment shorter, but it would tie the function to the exact numeric type of every style field and of the MinMax constructor. Returning only the ordered pair, with a type parameter bounded by Comparable, leaves each constructor call with the same kinds of argument it has now. It also keeps the function about one thing, the order of two bounds.

Another option is to treat a reversed pair as invalid and fall back to the default range. I decide against it because it throws away usable data. A style with 1.060 and 1.040 clearly describes the span between those two numbers, and the default would hide that span from the user. Sorting keeps both values, and the style itself is not modified, because only the range states receive the sorted pair.

For SRM, both bounds are clamped to the top of the scale before they are ordered. With a top of 40, the 45 to 60 style becomes 40 to 40, a single point at the end of the scale. That may look odd, but the present lines already give exactly this for a style of 40 to 60, so it is not a new kind of range. A style of 30 to 60 still becomes 30 to 40, as it does today.

Clamping before ordering also handles a style that is both reversed and too dark. With a minimum of 60, a maximum of 10 and a top of 40, the present lines store MinMax(60, 10), which is inverted and also starts beyond the scale. Under the new lines 60 is clamped to 40, 10 stays as it is, and the ordered result is 10 to 40. Ordering first and clamping afterwards would give the same answer, so the sequence is a matter of readability.

Missing bounds need care, because a style with only one bound must keep getting the default. In orderedBounds the null check comes before any comparison, so a lone minimum yields null and the elvis arm assigns the default. A null style takes the same route: every it?. access gives null, and all eleven states receive their defaults. The comment before style.let speaks of checks failing, so it has to be reworded to say that the bounds are null.

Equal bounds go through the branch that keeps the given order, so a style with 1.050 for both still produces a range from 1.050 to 1.050. Correctly ordered pairs use that branch too, which means the usual 1.040 to 1.060 style gives the same MinMax(1.040, 1.060) as before, with the resolution still taken from specificGravityRange. The pairings that do not follow the state names, such as carbonationRangeState being filled from the pH fields, stay as they are.

The states are still assigned in the same sequence, and all of them before the comparison of style names that decides whether the sliders are reset. If average() is the midpoint of the two ends, which is probable, a reversed pair gives the same slider position as today. The SRM value does move for a style above the scale: with 45 to 60 and a top of 40 the midpoint goes from 42.5 to 40. That follows from the corrected range and is what I want.

On the caller side, BeerColorConverterViewModel creates its pendingInputState with kind 1, so it is the one that sees the corrected ranges. ProjectSetupViewModel uses kind 0 for its name input and never reaches this branch. Neither has to change, since the constructor and the type of value stay the same. The file comment and the class KDoc should state the ordering guarantee, because it is now something that readers of the range states can rely on.

A test should write a style with reversed gravity bounds and check that specificGravityRangeState runs from 1.040 to 1.060. For SRM it should place one style across the top of the scale and one wholly above it, taking the limit from srmColorRange.maximum instead of a fixed number. It should also pin that a style with a single bound, and a null style, still give the companion defaults. A reversed pair on one of the oddly named states, for instance total acid into ebcRangeState, would confirm that the field pairings survive the rewrite.

@@ -5,7 +5,8 @@
  * except value are delegated to the wrapped state, so only reads and writes of value pass through
  * the casts here. For a style write every range state is set first; only then, if the style name
  * differs from the one in resultState, are the sliders and the SRM display reset from those new
- * ranges.
+ * ranges. Whatever order a style holds a pair of bounds in, the range built from them runs from the
+ * smaller to the larger.
  */
 package app.addbatch
 
@@ -21,6 +22,7 @@
  * Backing state for the name input of [ProjectSetupViewModel] or the selected style of
  * [BeerColorConverterViewModel].
  * When set, revalidates the name or syncs the style ranges to [BeerColorConverterViewModel].
+ * A range built from the bounds of a style never has its minimum above its maximum.
  *
  * @param delegate the state holding the name string or the style
  * @param owner the owning ViewModel
@@ -31,6 +33,16 @@
     private val owner: BaseViewModel,
     private val kind: Int,
 ) : MutableState<Any?> by delegate {
+    /**
+     * Returns the two bounds of a style with the smaller one first, or null when either bound is
+     * missing, in which case the caller uses the default range.
+     */
+    private fun <T : Comparable<T>> orderedBounds(min: T?, max: T?): Pair<T, T>? = when {
+        min == null || max == null -> null
+        min <= max -> min to max
+        else -> max to min
+    }
+
     /**
      * Only value is overridden; the getter casts by kind, so a delegate holding a value of the
      * other type throws ClassCastException on read rather than returning it.
@@ -59,125 +71,64 @@
                     // stored.
                     val self = owner as BeerColorConverterViewModel
                     // let is called without ?., so the block also runs for a null style; every
-                    // check then fails on it?. and every range falls back to its companion
+                    // bound is then null through it?. and every range falls back to its companion
                     // default.
                     style.let {
                         // Each range follows one rule: when both bounds are present it becomes
-                        // MinMax of those bounds with the default's resolution, and when either
+                        // MinMax of those bounds, smaller one first, with the default's
+                        // resolution, and when either
                         // bound is missing it becomes the default itself. For example,
                         // minOriginalGravitySG 1.040 and maxOriginalGravitySG 1.060 give
                         // MinMax(1.040, 1.060) at specificGravityRange's resolution, while a style
                         // with only the minimum set keeps specificGravityRange.
-                        if (it?.minOriginalGravitySG != null && it.maxOriginalGravitySG != null) {
-                            self.specificGravityRangeState.value = MinMax(
-                                it.minOriginalGravitySG!!,
-                                it.maxOriginalGravitySG!!,
-                                resolution = BeerColorConverterViewModel.specificGravityRange.resolution,
-                            )
-                        } else {
-                            self.specificGravityRangeState.value = BeerColorConverterViewModel.specificGravityRange
-                        }
-                        if (it?.minFinalGravitySG != null && it.maxFinalGravitySG != null) {
-                            self.finalGravityRangeState.value = MinMax(
-                                it.minFinalGravitySG!!,
-                                it.maxFinalGravitySG!!,
-                                resolution = BeerColorConverterViewModel.finalGravityRange.resolution,
-                            )
-                        } else {
-                            self.finalGravityRangeState.value = BeerColorConverterViewModel.finalGravityRange
-                        }
-                        if (it?.minABV != null && it.maxABV != null) {
-                            self.abvRangeState.value = MinMax(
-                                it.minABV!!,
-                                it.maxABV!!,
-                                resolution = BeerColorConverterViewModel.abvRange.resolution,
-                            )
-                        } else {
-                            self.abvRangeState.value = BeerColorConverterViewModel.abvRange
-                        }
+                        self.specificGravityRangeState.value = orderedBounds(it?.minOriginalGravitySG, it?.maxOriginalGravitySG)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.specificGravityRange.resolution) }
+                            ?: BeerColorConverterViewModel.specificGravityRange
+                        self.finalGravityRangeState.value = orderedBounds(it?.minFinalGravitySG, it?.maxFinalGravitySG)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.finalGravityRange.resolution) }
+                            ?: BeerColorConverterViewModel.finalGravityRange
+                        self.abvRangeState.value = orderedBounds(it?.minABV, it?.maxABV)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.abvRange.resolution) }
+                            ?: BeerColorConverterViewModel.abvRange
                         // The IBU bounds take their resolution and fallback from configuredRange,
                         // not from ibuRange.
-                        if (it?.minBitternessIBU != null && it.maxBitternessIBU != null) {
-                            self.ibuRangeState.value = MinMax(
-                                it.minBitternessIBU!!,
-                                it.maxBitternessIBU!!,
-                                resolution = BeerColorConverterViewModel.configuredRange.resolution,
-                            )
-                        } else {
-                            self.ibuRangeState.value = BeerColorConverterViewModel.configuredRange
-                        }
-                        if (it?.minColorSRM != null && it.maxColorSRM != null) {
-                            // Both SRM bounds are converted to Float, and only the upper one is
-                            // clamped to srmColorRange.maximum; if that maximum were 40, a style
-                            // maximum of 60 would become 40 while the minimum stays as given.
-                            self.srmRangeState.value = MinMax(
-                                it.minColorSRM!!.toFloat(),
-                                it.maxColorSRM!!.toFloat().coerceAtMost(BeerColorConverterViewModel.srmColorRange.maximum.toFloat()),
-                                resolution = BeerColorConverterViewModel.srmColorRange.resolution,
-                            )
-                        } else {
-                            self.srmRangeState.value = BeerColorConverterViewModel.srmColorRange
-                        }
-                        if (it?.minHarvestBrix != null && it.maxHarvestBrix != null) {
-                            // bitternessRangeState is filled from the harvest Brix bounds and uses
-                            // ibuRange for its resolution and fallback.
-                            self.bitternessRangeState.value = MinMax(
-                                it.minHarvestBrix!!,
-                                it.maxHarvestBrix!!,
-                                resolution = BeerColorConverterViewModel.ibuRange.resolution,
-                            )
-                        } else {
-                            self.bitternessRangeState.value = BeerColorConverterViewModel.ibuRange
-                        }
-                        if (it?.minSugarInHoney != null && it.maxSugarInHoney != null) {
-                            // From here on each state is filled from style fields under other
-                            // names: efficiency from sugar in honey, plato from potential alcohol,
-                            // ebc from total acid, carbonation from pH and volume from residual
-                            // sugar, each with its own default.
-                            self.efficiencyRangeState.value = MinMax(
-                                it.minSugarInHoney!!,
-                                it.maxSugarInHoney!!,
-                                resolution = BeerColorConverterViewModel.efficiencyRange.resolution,
-                            )
-                        } else {
-                            self.efficiencyRangeState.value = BeerColorConverterViewModel.efficiencyRange
-                        }
-                        if (it?.minPotentialAlcohol != null && it.maxPotentialAlcohol != null) {
-                            self.platoRangeState.value = MinMax(
-                                it.minPotentialAlcohol!!,
-                                it.maxPotentialAlcohol!!,
-                                resolution = BeerColorConverterViewModel.platoRange.resolution,
-                            )
-                        } else {
-                            self.platoRangeState.value = BeerColorConverterViewModel.platoRange
-                        }
-                        if (it?.minTotalAcid != null && it.maxTotalAcid != null) {
-                            self.ebcRangeState.value = MinMax(
-                                it.minTotalAcid!!,
-                                it.maxTotalAcid!!,
-                                resolution = BeerColorConverterViewModel.ebcRange.resolution,
-                            )
-                        } else {
-                            self.ebcRangeState.value = BeerColorConverterViewModel.ebcRange
-                        }
-                        if (it?.minPHValue != null && it.maxPHValue != null) {
-                            self.carbonationRangeState.value = MinMax(
-                                it.minPHValue!!,
-                                it.maxPHValue!!,
-                                resolution = BeerColorConverterViewModel.carbonationRange.resolution,
-                            )
-                        } else {
-                            self.carbonationRangeState.value = BeerColorConverterViewModel.carbonationRange
-                        }
-                        if (it?.minResidualSugar != null && it.maxResidualSugar != null) {
-                            self.volumeRangeState.value = MinMax(
-                                it.minResidualSugar!!,
-                                it.maxResidualSugar!!,
-                                resolution = BeerColorConverterViewModel.volumeRange.resolution,
-                            )
-                        } else {
-                            self.volumeRangeState.value = BeerColorConverterViewModel.volumeRange
-                        }
+                        self.ibuRangeState.value = orderedBounds(it?.minBitternessIBU, it?.maxBitternessIBU)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.configuredRange.resolution) }
+                            ?: BeerColorConverterViewModel.configuredRange
+                        // Both SRM bounds are converted to Float and clamped to
+                        // srmColorRange.maximum; if that maximum were 40, a style of 30 to 60 would
+                        // become 30 to 40 and a style of 45 to 60 would become 40 to 40.
+                        val srmCap = BeerColorConverterViewModel.srmColorRange.maximum.toFloat()
+                        self.srmRangeState.value = orderedBounds(
+                            it?.minColorSRM?.toFloat()?.coerceAtMost(srmCap),
+                            it?.maxColorSRM?.toFloat()?.coerceAtMost(srmCap),
+                        )
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.srmColorRange.resolution) }
+                            ?: BeerColorConverterViewModel.srmColorRange
+                        // bitternessRangeState is filled from the harvest Brix bounds and uses
+                        // ibuRange for its resolution and fallback.
+                        self.bitternessRangeState.value = orderedBounds(it?.minHarvestBrix, it?.maxHarvestBrix)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.ibuRange.resolution) }
+                            ?: BeerColorConverterViewModel.ibuRange
+                        // From here on each state is filled from style fields under other names:
+                        // efficiency from sugar in honey, plato from potential alcohol, ebc from
+                        // total acid, carbonation from pH and volume from residual sugar, each with
+                        // its own default.
+                        self.efficiencyRangeState.value = orderedBounds(it?.minSugarInHoney, it?.maxSugarInHoney)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.efficiencyRange.resolution) }
+                            ?: BeerColorConverterViewModel.efficiencyRange
+                        self.platoRangeState.value = orderedBounds(it?.minPotentialAlcohol, it?.maxPotentialAlcohol)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.platoRange.resolution) }
+                            ?: BeerColorConverterViewModel.platoRange
+                        self.ebcRangeState.value = orderedBounds(it?.minTotalAcid, it?.maxTotalAcid)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.ebcRange.resolution) }
+                            ?: BeerColorConverterViewModel.ebcRange
+                        self.carbonationRangeState.value = orderedBounds(it?.minPHValue, it?.maxPHValue)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.carbonationRange.resolution) }
+                            ?: BeerColorConverterViewModel.carbonationRange
+                        self.volumeRangeState.value = orderedBounds(it?.minResidualSugar, it?.maxResidualSugar)
+                            ?.let { (low, high) -> MinMax(low, high, resolution = BeerColorConverterViewModel.volumeRange.resolution) }
+                            ?: BeerColorConverterViewModel.volumeRange
                         // A different style than the current one resets the sliders to the range averages
                         if (self.resultState.value?.style?.name != style?.name) {
                             // All ranges are assigned above before this point, so each average()
